The single-field profile editor has no idea whether the user has changed anything or whether a save is already on its way. If the user taps back, the typed text is thrown away without a word. If they tap save twice, the same field is posted twice. If they tap save without changing anything, the server still gets an update request.

The screen should ask before dropping edited text and should ignore extra taps while a save is pending. Saving text that is unchanged should close the screen as a cancel, with no request sent.

Today the screen reads "code" and "value" from the intent and fills the box with the value. A null value and the "未填写" placeholder both become an empty box. The save listener switches on code, refuses an exactly empty string with a per-field toast, and otherwise calls reqInfoUpdate with the server key for that field. reqInfoUpdate builds a POST to "info/update". On success it returns RESULT_OK with the sent text under "value" and finishes. On error it shows a toast and leaves the screen open. onBackPressed, which the back button also calls, always sets RESULT_CANCELED and finishes.

No part of this records what the box started with, and nothing records that a request has been sent. Three things follow from that. Back discards whatever was typed with no prompt. A user who has typed a long signature and brushes the back button loses it. The save button stays live while the request is out, so a second tap posts the same field again. The screen then gets two onResponse calls racing to setResult and finish. Finally, tapping save on untouched text still costs a round trip, even though there is nothing to store.

All three come from the same missing piece: the screen needs to know whether the text has changed. So I keep the text the box started with in a new field, initialText. I set it from the same expression that fills the box today, null or "未填写" giving "" and anything else the value itself, and then set the box from that field. A small isChanged helper compares the box's current text with initialText. Using the normalised starting text matters. If I compared against the raw extra, a placeholder value would look "changed" as soon as the screen opened, because the box shows "" and not "未填写".

For back, onBackPressed first checks whether there is unsaved text and no save pending. In that case it shows a dialog instead of closing. Choosing to discard sets RESULT_CANCELED and finishes, exactly as back does today. Choosing to keep editing just closes the dialog. When nothing changed, back behaves as before. The file already writes its user-facing messages as Chinese literals in the code rather than string resources, as the empty-field toasts show, so the dialog texts follow that style. The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports. They work with any activity theme, and I can't be sure BaseActivity is a support-library activity.

For double submits I add a saving flag and keep the save TextView as a field instead of a local in initViews, so that both the guard and the error handler can reach it. Once a request is actually sent, saving becomes true and the button is disabled. On error, besides the existing toast, the flag is cleared and the button is enabled again, so the "try again" behaviour the comment describes still holds. On success the screen finishes anyway, so nothing needs resetting there.

I considered rewriting the save listener's switch so that the changed-check runs once after picking the key and message. That would touch every case just to move lines around. The empty check has to run before the changed-check, otherwise an untouched empty box would close silently instead of showing the "不能为空" toast. Every case already ends in reqInfoUpdate after its own empty check, so reqInfoUpdate is the one place where "non-empty text about to be sent" can be acted on. I put the saving guard and the unchanged check at its top, and the listener keeps its shape. Its comment gets one more sentence pointing out that unchanged text is not sent.

For the unchanged case I return RESULT_CANCELED rather than RESULT_OK with the same value. The onBackPressed comment says a cancel makes the caller's onActivityResult skip the result. Since the value did not change, skipping is correct, and it also avoids implying that the server stored anything. The caller in MeDetailActivity starts this screen with an intent and reads "value" only on RESULT_OK, as far as this file suggests, so it keeps working. It just sees a cancel where it used to see a redundant OK.

Here is an example. Suppose code is the address code and value is "北京", and the user taps save without touching the box. Today that posts address=北京 and returns RESULT_OK with value "北京". Under the new lines, the empty check passes and reqInfoUpdate finds isChanged false, so no request is sent. It sets RESULT_CANCELED and finishes.

A second example: value is "未填写", so the box is empty and initialText is "". The user types "上海" and presses back. Today the screen closes with RESULT_CANCELED and "上海" is gone. Now saving is false and isChanged is true, so the dialog appears. Only "放弃" closes the screen.

Double tap: the first tap passes both guards, sets saving and disables the button. The second tap, if it gets through before the disable takes effect, reaches reqInfoUpdate and returns at once on saving. Only one POST goes out.

Some edge cases. Text made only of spaces still counts as non-empty and, if it differs from the start, is sent, as the listener comment already says. I am not changing that. If the user edits, then changes the text back to exactly the original, isChanged is false. Back then closes without a prompt, and save closes as a cancel, which is correct. While a save is pending, back skips the dialog and closes as today. Asking "discard?" about text already being sent would be misleading, and the request may still land on the server, as it can today. An unknown code never reaches reqInfoUpdate, because the listener's default branch does nothing, so that path is unchanged.

The header comment describes save and back behaviour, and it becomes false in three ways: unchanged text now cancels, taps are ignored while pending, and back may prompt. I rewrite it to match. The reqInfoUpdate comment also gains the re-enable on error. The field comment on code still holds, since an unset code still leaves save inert.

A test should pin down four things. Back on untouched text finishes with RESULT_CANCELED and no dialog. Back on edited text shows the dialog and does not finish until discard is chosen. Save on untouched non-empty text sends nothing and finishes with RESULT_CANCELED. Two quick saves produce one request, and an error re-enables the button so a second attempt sends again. Another case is a placeholder value with an empty box, where save still shows the empty toast rather than closing.

@@ -1,12 +1,16 @@
 /*
  * Edits one text field of the profile: address, name, nickname or signature, chosen by the "code"
  * extra using MeDetailActivity's request codes. It fills the box from the "value" extra and sets
- * title, description and hint per code. Save rejects empty text, posts the field to the server,
- * and only on success returns RESULT_OK with the text under "value" and finishes. The back button
- * and back key return RESULT_CANCELED instead.
+ * title, description and hint per code. Save rejects empty text and, when the text equals what the
+ * box started with, returns RESULT_CANCELED without a request. Otherwise it posts the field to the
+ * server, ignores further taps until the reply, and only on success returns RESULT_OK with the text
+ * under "value" and finishes. The back button and back key return RESULT_CANCELED instead, asking
+ * first whether to discard the edit when the text was changed and no save is pending.
  */
 package cn.talvozo.android.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,15 @@
 	
 	private EditText itemText;
 	
+	/** Save button, disabled while an update request is pending. */
+	private TextView save;
+	
+	/** Text the box started with, used to tell whether anything was edited. */
+	private String initialText = "";
+	
+	/** True from sending the update until its error comes back; success finishes the screen. */
+	private boolean saving;
+	
 	/**
 	 * Defaults to 0 when no "code" extra is given. 0 matches no case, so the title stays unset and
 	 * save does nothing.
@@ -46,6 +59,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are confirmed first; while a save is pending the screen just closes.
+		if (!saving && isChanged()) {
+			showDiscardDialog();
+			return;
+		}
 		// An explicit cancel, so the caller's onActivityResult skips it.
 		setResult(RESULT_CANCELED);
 		finish();
@@ -57,13 +75,15 @@
         TextView itemDesc = $(R.id.me_item_desc);
         
         TextView title = $(R.id.title);
-        TextView save = $(R.id.txt_save);
+        save = $(R.id.txt_save);
 		
         //set value
         code = getIntent().getIntExtra("code", 0);
         String value = getIntent().getStringExtra("value");
         // Null and the "未填写" placeholder both start as an empty box, so the hint shows instead.
-        itemText.setText((value == null || value.equals("未填写")) ? "" : value);
+        // That starting text is what later counts as unchanged.
+        initialText = (value == null || value.equals("未填写")) ? "" : value;
+        itemText.setText(initialText);
         switch (code) {
 		case MeDetailActivity.ITEM_ADDRESS_CODE:
 			title.setText(getString(R.string.txt_me_update) + getString(R.string.txt_me_parent_address));
@@ -100,7 +120,8 @@
 		});
        
         // Each case pairs a request code with the server key it updates. Only an exactly empty
-        // string is refused; text made only of spaces is sent.
+        // string is refused; text made only of spaces is sent. Text left as it started is not sent
+        // at all, and taps while a save is pending are ignored (both in reqInfoUpdate).
         save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,9 +171,21 @@
 	 * @param value
 	 */
 	private void reqInfoUpdate(final String key, final String value) {
-		// Same request shape as in MeDetailActivity. On error a toast shows and the screen stays
-		// open for another try. On success the returned "value" is the text that was sent, not
-		// anything read from the response.
+		// A second tap while the first request is out would post the same field twice.
+		if (saving) {
+			return;
+		}
+		// Text the box started with needs no request; close as a cancel, as the back key would.
+		if (!isChanged()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		saving = true;
+		save.setEnabled(false);
+		// Same request shape as in MeDetailActivity. On error a toast shows, save is enabled again
+		// and the screen stays open for another try. On success the returned "value" is the text
+		// that was sent, not anything read from the response.
 		ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<>()
 			.post()
 			.url(controller.account.getUrl() + "info/update")
@@ -166,6 +199,9 @@
 				@Override
 				protected void onError(int code, String error) {
 					ToastUtils.showShort(controller, error);
+					// Let the user correct the text and try again.
+					saving = false;
+					save.setEnabled(true);
 				}
 
 				@Override
@@ -183,4 +219,29 @@
 			});
 		controller.addRequest(builder.build());
 	}
+
+	/**
+	 * Whether the box differs from the text it started with.
+	 */
+	private boolean isChanged() {
+		return !itemText.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Asks whether to drop the edited text. Discarding cancels as the back key always did;
+	 * keeping the edit leaves the screen open.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
